When the maintenance screen is recreated, for example after rotation or after the system reclaims the activity in the background, the scheduling step forgets everything the user chose. The picked date and time, the chosen shop and its merchant, and the pickup place are lost. The user has to pick them all again, and the next button refuses to continue. The step should come back showing the same time, shop or pickup place, and the same mode labels, as before. Continuing should then store exactly what it would have stored without the interruption.

Everything the user picks on this step lives in plain fields and TextViews. The dialog callback fills mTime with the combined date and time, and it sets mSelectData and mSelectTime. The shop-list result sets mMerchantBean and writes its name into mShop. The map result writes the pickup place into mShop. onCreateView inflates the layout and calls initViews, and it ignores savedInstanceState entirely. There is also no onSaveInstanceState. When the fragment is rebuilt, every one of these fields starts from null and every TextView starts from the layout's defaults.

Take an example. The user picks 2016-3-5 at 9:05 and a shop. At that point mTime shows "2016-3-5 9:05", mSelectData is "2016-3-5", mSelectTime is "9:05" and mMerchantBean holds the merchant. After a rotation the new instance has all of these null. A plain TextView does not keep its text across recreation unless it is set to freeze it, so mTime and mShop come back empty. Pressing next then shows "请选择时间" and the user starts over.

A second, quieter risk also argues for saving the strings and the texts together. If a TextView ever did keep its text, in driving mode the next-button check would pass on a non-empty mTime while mSelectData and mSelectTime are null, and null would be written into MaintenanceUtil. Saving the fields and the visible texts as one set avoids this. The "non-empty time means both have been set" rule then still holds.

The fix is the usual fragment state pair. In onSaveInstanceState I put mSelectData and mSelectTime as strings and mMerchantBean as a Serializable. That cast already works because the bean arrives through getSerializableExtra. I also put the texts and hints of mTime and mShop, and the two mode labels mTextViewTime and mTextViewShop. In onCreateView, right after initViews, a non-null savedInstanceState is handed to a small restore method that puts all of them back. The keys are private constants, so none of them reaches MaintenanceUtil, the server or saved preferences.

The labels matter because of initFrgmentStepThree. The host activity calls it when it shows this step. It clears mTime and mShop whenever the time label does not read the current mode's label, "取车时间" or "保养时间". If I restored the picks but left the labels at the layout defaults, that call would probably wipe the restored picks right away, at least in whichever mode the layout default does not match. Restoring the labels and hints together with the texts makes the method see an unchanged mode, so it keeps the picks, just as it does when called twice in the same mode. For code 1061 in non-driving mode it still replaces the merchant from the host intent, as it does today.

I considered writing each pick into MaintenanceUtil as soon as it is made, since that object probably outlives the fragment. That would change when values are committed. Today they are stored only when next passes its checks, and other steps may read MaintenanceUtil in between. It would also not restore what the screen shows. Keeping the state inside the fragment leaves the next button's behaviour exactly as it is.

There are a few edge cases. onSaveInstanceState can in principle run when the view was never created, so I return early when mTime is null, and nothing is saved. A null merchant or null strings are saved as null and come back as null, which matches the state before any pick. On restore I apply a text or hint only when the bundle holds one, so a missing key leaves the layout default. The driving flag itself is not saved here, because it comes from MaintenanceUtil, which probably keeps its own state. The restored labels then line up with it on the next initFrgmentStepThree call.

Two comments need updating so they stay true. The doc on mMerchantBean should mention that it can also come back from saved state. The note at the next-button check should say that the dialog callback and the state restore both set mTime together with mSelectData and mSelectTime.

With the change, the earlier example survives a rotation. mTime again shows "2016-3-5 9:05", mSelectData is "2016-3-5", mSelectTime is "9:05", mMerchantBean is the same merchant and mShop shows its name. Pressing next stores "2016-3-5", "9:05" and the merchant's id, then switches to fragment 3. In driving mode, a pickup place shown as some address string before rotation comes back in mShop and is handed to setMyLoction unchanged.

A test should recreate the activity, for instance with activity destruction forced in developer options or by rotating. It should check in both modes that the labels, the picked time, and the shop or pickup place reappear. It should check that next stores the same values as without recreation. Finally, it should check that a fresh start with no saved state still shows the empty hints.

@@ -44,8 +44,8 @@
 	private DateTimePickerDialog mTimeDialog;
 	
 	/**
-	 * Set by a shop-list result or, for code 1061, from the host intent; required in non-driving
-	 * mode.
+	 * Set by a shop-list result, from saved state after recreation or, for code 1061, from the
+	 * host intent; required in non-driving mode.
 	 */
 	private MerchantNewBean mMerchantBean;
 	private MaintenanceUtil mMaintenanceUtil;
@@ -55,6 +55,17 @@
 	 */
 	private int mCode;
 	private ImageView mImageViewShop;
+
+	/* 页面重建时保存已选内容的键 */
+	private static final String STATE_SELECT_DATA = "stepthree_select_data";
+	private static final String STATE_SELECT_TIME = "stepthree_select_time";
+	private static final String STATE_MERCHANT = "stepthree_merchant";
+	private static final String STATE_TIME_TEXT = "stepthree_time_text";
+	private static final String STATE_SHOP_TEXT = "stepthree_shop_text";
+	private static final String STATE_TIME_HINT = "stepthree_time_hint";
+	private static final String STATE_SHOP_HINT = "stepthree_shop_hint";
+	private static final String STATE_TIME_LABEL = "stepthree_time_label";
+	private static final String STATE_SHOP_LABEL = "stepthree_shop_label";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,9 @@
 			View view = inflater.inflate(R.layout.fragment_stepthree_new,
 					null);
 			initViews(view);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			return view;
 	
 	}
@@ -114,7 +128,8 @@
 		case R.id.fragment_stepthree_next:// 下一步
 
 			// Only the visible texts are checked; mTime is filled together with mSelectData and
-			// mSelectTime by the dialog callback, so a non-empty time means both have been set.
+			// mSelectTime by the dialog callback or by restoreState, so a non-empty time means
+			// both have been set.
 			if (TextUtils.isEmpty(mTime.getText().toString())) {
 				ToastUtil.showToast("请选择时间", mContext);
 				return;
@@ -249,6 +264,60 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTime == null) {
+			return;
+		}
+		// The picks are kept with the labels, so initFrgmentStepThree sees the same mode after
+		// recreation and does not clear them.
+		outState.putString(STATE_SELECT_DATA, mSelectData);
+		outState.putString(STATE_SELECT_TIME, mSelectTime);
+		outState.putSerializable(STATE_MERCHANT, mMerchantBean);
+		outState.putCharSequence(STATE_TIME_TEXT, mTime.getText());
+		outState.putCharSequence(STATE_SHOP_TEXT, mShop.getText());
+		outState.putCharSequence(STATE_TIME_HINT, mTime.getHint());
+		outState.putCharSequence(STATE_SHOP_HINT, mShop.getHint());
+		outState.putCharSequence(STATE_TIME_LABEL, mTextViewTime.getText());
+		outState.putCharSequence(STATE_SHOP_LABEL, mTextViewShop.getText());
+	}
+
+	/**
+	 * 恢复页面重建前已选的时间和商家/取车地点
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		mSelectData = state.getString(STATE_SELECT_DATA);
+		mSelectTime = state.getString(STATE_SELECT_TIME);
+		mMerchantBean = (MerchantNewBean) state.getSerializable(STATE_MERCHANT);
+		CharSequence text = state.getCharSequence(STATE_TIME_LABEL);
+		if (text != null) {
+			mTextViewTime.setText(text);
+		}
+		text = state.getCharSequence(STATE_SHOP_LABEL);
+		if (text != null) {
+			mTextViewShop.setText(text);
+		}
+		text = state.getCharSequence(STATE_TIME_HINT);
+		if (text != null) {
+			mTime.setHint(text);
+		}
+		text = state.getCharSequence(STATE_SHOP_HINT);
+		if (text != null) {
+			mShop.setHint(text);
+		}
+		text = state.getCharSequence(STATE_TIME_TEXT);
+		if (text != null) {
+			mTime.setText(text);
+		}
+		text = state.getCharSequence(STATE_SHOP_TEXT);
+		if (text != null) {
+			mShop.setText(text);
+		}
+	}
+	
 	public void initFrgmentStepThree(){
 		if (mMaintenanceUtil.getIsDriving()) {
 			// The fields are cleared only when the label shows the other mode, so calling this
